The text-and-pictures editor hands back whatever was typed, character for character. When a caller makes the text required, a user can still get past the check by typing only spaces or line breaks, and every remark or feedback text comes back with whatever stray white space surrounds it. Callers need a way to ask for the white space around the text to be dropped, so that a blank entry counts as empty and the text they receive is clean. Callers that do not ask should keep getting the text exactly as typed.

Today getContent returns mEtcontent.getText().toString() unchanged. onClickConfirm uses that string twice. It checks it against isTextCanNull with TextUtils.isEmpty, and it puts it into the KEY_CONTENT extra. The subclasses that send the text themselves, such as the feedback, visit-remark and call-remark screens, also read it through getContent. So whatever is in the box is exactly what everyone receives.

The weakness is in the required-text check. TextUtils.isEmpty only looks at length, so a box holding three spaces passes when isTextCanNull is false. For example, with KEY_TEXT_CAN_NULL set to false and the user typing "   ", today's code accepts it and returns "   " as the content. The requirement can be met with nothing of substance. A text like " note \n" also comes back with its padding, and every caller that stores or sends it would have to clean it up on its own.

Every setting of this screen is a query parameter on the launch URI, read with IURIUtils.getQueryParameter and given a default. A new option fits that pattern: a boolean parameter read in initViews next to KEY_TEXT_CAN_NULL, with false as its default. Callers that leave it out keep today's behaviour exactly. That matters because some callers may want leading spaces or blank lines preserved, and the default must not change what they get. Constants.Key lives elsewhere, so I declare the key as a public constant on the activity itself, KEY_TEXT_TRIM. Callers and TextEditCompat can then refer to it as ImageTextEditActivity.KEY_TEXT_TRIM. Its value is a new parameter name. No server or saved data reads it.

The natural place to apply the trim is getContent, not onClickConfirm alone. If I only trimmed inside onClickConfirm, the overriding subclasses, which call getContent directly, would still get untrimmed text. The option would then silently do nothing on exactly the screens most likely to use it. With getContent returning content.trim() when isTextTrim is set, the base confirm check, the KEY_CONTENT extra and every subclass all see the same cleaned string. String.trim drops every character up to and including the space, so line breaks and tabs at either end go too. Characters inside the text are untouched, so " note \n" becomes "note" and "a  b" stays "a  b".

I thought about trimming the box itself, either in the text watcher or before returning, but that would fight the user while typing. A trailing space is normal mid-sentence. It would also make refreshCount jump around. So the box keeps what is typed, and only the returned value is trimmed. The counter stays a count of raw characters. That is consistent with the LengthFilter, which also limits raw characters, so the "n/limit" display still matches what the filter enforces.

One case needs care in onClickConfirm. When trimming is on, the text is required and the box holds only white space, content is empty and the refusal branch runs. But the box still holds the spaces. The prompt shown is the hint, or the "please input" text, yet the hint itself is not visible because the box is not empty. So in that branch, if mEtcontent.length() is above zero, I clear the box with setText(null) before showing the prompt. That branch can only be reached with a non-empty box when trimming produced the emptiness, so callers without the option never hit it. Clearing fires the watcher, so refreshCount runs and the counter drops back to "0/limit".

Taking the earlier example again: with KEY_TEXT_CAN_NULL false and the new option true, typing "   " now gives an empty content. The box is cleared, the hint comes back, the prompt is shown and the screen stays open. Without the option, the same input is accepted as "   ", as today. With the option and an optional text, "   " is accepted and KEY_CONTENT holds an empty string rather than spaces.

Preset content from KEY_CONTENT is still shown as given in initDatas. Only the text handed back is trimmed, so a caller's prefilled value is not altered before the user sees it. getImages and the KEY_IMAGES extra are untouched.

The comments need to follow. The file's header says a caller passing no parameters gets an optional text. I extend it to say that text comes back exactly as typed. The class Javadoc lists how settings arrive and what is returned, so it gains a sentence on the new option. The getContent Javadoc must mention the trim. The comment above the required-text check must say that whitespace-only counts as empty when trimming. There is also a new field comment for isTextTrim in the style of the isTextCanNull one.

A test should launch the screen with the required flag and the trim option and confirm with "   ". It should check that no result is set, that the box is empty and that the counter reads "0/" plus the limit. With "  x  " it should check that KEY_CONTENT is "x". The same inputs without the option should yield "   " and "  x  " unchanged, which pins down that the default keeps today's results.

@@ -1,9 +1,10 @@
 /*
  * Takes every setting from query parameters of the launch URI, with a default for each one left
  * out. A caller that passes none gets a multi-line box, a visible picture picker, no length limit
- * and an optional text. initViews must run before initDatas, since it sets mTextLimit, which the
- * first refreshCount shows. After that, the text watcher keeps the counter in step with each edit,
- * and onClickConfirm checks the text before handing both text and pictures back.
+ * and an optional text that is handed back exactly as typed. initViews must run before initDatas,
+ * since it sets mTextLimit, which the first refreshCount shows. After that, the text watcher keeps
+ * the counter in step with each edit, and onClickConfirm checks the text before handing both text
+ * and pictures back.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -37,9 +38,17 @@
  * Edits a text with optional pictures (remarks, feedback). Its settings come as query parameters
  * of the intent's data URI (see TextEditCompat.editRemakrs); confirming returns the text as the
  * KEY_CONTENT extra and the pictures as the KEY_IMAGES extra with RESULT_OK. Subclasses override
- * onClickConfirm to send the text themselves.
+ * onClickConfirm to send the text themselves. Passing KEY_TEXT_TRIM as true drops the white space
+ * around the text wherever it is read through getContent.
  */
 public class ImageTextEditActivity extends BaseActivity {
+
+    /**
+     * Query parameter: when true, spaces, tabs and line breaks around the text are dropped before
+     * it is checked and handed back, so a text of only white space counts as empty. Leaving it out
+     * keeps the text exactly as typed.
+     */
+    public static final String KEY_TEXT_TRIM = "text_trim";
 
     @BindView(R.id.et_content)
     EditText mEtcontent;
@@ -59,6 +68,11 @@
      * refuses an empty text.
      */
     private boolean isTextCanNull;
+    /**
+     * This is read from KEY_TEXT_TRIM and is false by default. When true, getContent returns the
+     * text without the white space around it; the box itself keeps what was typed.
+     */
+    private boolean isTextTrim;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -88,6 +102,7 @@
         }
         mTvCount.setVisibility(mTextLimit > 0 ? View.VISIBLE : View.GONE);
         isTextCanNull = IURIUtils.getQueryParameter(this, Constants.Key.KEY_TEXT_CAN_NULL, true);
+        isTextTrim = IURIUtils.getQueryParameter(this, KEY_TEXT_TRIM, false);
     }
 
     @Override
@@ -126,10 +141,12 @@
     }
 
     /**
-     * The text typed.
+     * The text typed, without the white space around it when KEY_TEXT_TRIM is set. The counter and
+     * the length filter still work on the text as typed.
      */
     public String getContent() {
-        return mEtcontent.getText().toString();
+        String content = mEtcontent.getText().toString();
+        return isTextTrim ? content.trim() : content;
     }
 
     /**
@@ -147,8 +164,14 @@
     @OnClick(R.id.btn_confirm)
     public void onClickConfirm(View view) {
         String content = getContent();
-        // An empty text is refused when the caller requires one.
+        // An empty text is refused when the caller requires one. With KEY_TEXT_TRIM set, a text
+        // of only white space is empty here as well.
         if (!isTextCanNull && TextUtils.isEmpty(content)) {
+            if (mEtcontent.length() > 0) {
+                // Only white space was typed and trimming dropped it. Clearing the box brings the
+                // hint back next to the prompt and resets the counter through the text watcher.
+                mEtcontent.setText(null);
+            }
             // The prompt is the box's own hint, or the generic "please input" text when no
             // KEY_HINT was given.
             showText(mEtcontent.getHint() != null ? mEtcontent.getHint() : getText(R.string.hint_please_input));
